When a shopper starts a new search before the previous request has come back, the late response is still applied to the screen. An old first page can overwrite the newer search's results. A load-more page from the old search can be appended to the new list. A failure from the old search can show an unrelated error and make the activity step its page back. Responses that belong to a superseded search should be ignored, so the list only ever shows results for the search the user last started. Late failures should be dropped quietly.

Today `searchProducts` builds the parameters, fires `getGoodsList` and gives the result to an anonymous `ProgressSubscriber`. That subscriber acts on whatever comes back. In `onSuccess`, page 1 either toasts on an empty result or calls `activity.showProductList`, and any later page goes to `activity.appendProductList`. In `onFailure`, it always toasts the message and calls `activity.showLoadFailed`. Nothing ties a response to the search that produced it. The callback only checks the `page` it captured, never whether the user has started another search since.

That matters because the activity calls `searchProducts` from several places: picking a history item, picking a suggestion, and typing free text. Each call passes the current `page` and `pageSize`. Take two quick searches, "helmet" and then "gloves". If the "helmet" response arrives last, `showProductList` puts helmet results under a gloves query. The load-more case is worse. Suppose page 2 of "helmet" is in flight when the user searches "gloves", and it returns after gloves page 1 has been shown. With the present lines, `appendProductList` adds the helmet items onto the gloves list. A failed stale request is also harmful. It shows a message for a search the user has abandoned, and `showLoadFailed` may step back a page counter the activity has probably already reset for the new search.

I considered tracking the last search text and comparing it in the callback. That breaks when the user repeats the same text, and it says nothing about which request is newest. I also considered cancelling the previous subscription. But `ProgressSubscriber`'s cancellation and dialog handling live outside this class, and I don't want to depend on how they behave. A plain generation counter is simpler. Every page-1 request starts a new search and bumps `searchGeneration`. Every request, first page or later, captures the value current at send time in a final local. When a response arrives, it is acted on only if that captured value still equals the field. Later pages keep the generation of the search they extend, so ordinary load-more keeps working. Once a newer page-1 request has gone out, both old first pages and old later pages are dropped.

Threading seems fine without extra synchronisation. `searchProducts` is called from the activity's UI code, and `RxTransformers.applySchedulers()` probably delivers callbacks on the main thread. So the counter is read and written on one thread. The progress dialog is probably dismissed by `ProgressSubscriber` itself around these callbacks, so returning early from `onSuccess` or `onFailure` should not leave it showing. That assumption still has to be checked against the base class.

Edge cases. A page-2 request sent before any page-1 request captures 0 against a field of 0, so it is still treated as current. Two page-1 searches in a row mean that, once the second has gone out, only the second can reach the activity. The empty-first-page toast and the rule that later pages are passed on even when empty stay the same for current responses. The comment in `onFailure` stays accurate once it says it covers failures of the current search. The file header has to say that responses from a superseded search are now dropped, including failures.

Two examples. Under the present lines, the sequence "helmet" page 1, then "gloves" page 1, with responses returning in the order gloves then helmet, ends with `showProductList(helmet results)`. Under the new lines, the helmet request captured generation 1 while the field is 2, so its `onSuccess` returns at once and the gloves results stay. For "helmet" page 2 (generation 1) overtaken by "gloves" page 1 (generation 2), the present code calls `appendProductList` with the helmet items. The new code ignores them. If that page-2 request fails instead, the present code toasts and calls `showLoadFailed`. The new code does neither.

A test should pin four things. With interleaved page-1 requests, only the latest reaches `showProductList`. A stale later page never reaches `appendProductList`. A stale failure neither toasts nor calls `showLoadFailed`. Normal paging within one search (page 1, then 2, then 3) still appends each page, and the first page is still shown.

@@ -2,7 +2,9 @@
  * Runs a paged text search against the same goods-list endpoint the category list uses, sending
  * search, page and pageSize. Results go back to SearchProductActivity. An empty first page only
  * shows a toast, a non-empty first page replaces the results, and later pages are appended. Any
- * failure shows the message and lets the activity step its page back.
+ * failure of the current search shows the message and lets the activity step its page back.
+ * Every page-1 request starts a new search; responses, successful or failed, that belong to a
+ * search started before the latest page-1 request are dropped without touching the activity.
  */
 package com.global.motortravel.ui.mall.presenter;
 
@@ -22,12 +24,24 @@
 
     SearchProductActivity activity;
 
+    // Bumped by every page-1 request; responses carrying an older value belong to a search the
+    // user has already replaced and are dropped.
+    private int searchGeneration;
+
     public SearchPresenter(SearchProductActivity activity) {
         super(activity);
         this.activity = activity;
     }
 
+    private boolean isCurrent(int generation) {
+        return generation == searchGeneration;
+    }
+
     public void searchProducts(String searchText, final int page, int pageSize) {
+        if (page == 1) {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         params = buildParams();
         params.put("search", searchText);
         params.put("page", page);
@@ -37,6 +51,11 @@
                 .subscribe(new ProgressSubscriber<PageModel<List<ProductInfo>>>(activity, R.string.dialog_message_search) {
                     @Override
                     protected void onSuccess(PageModel<List<ProductInfo>> products) {
+                        if (!isCurrent(generation)) {
+                            // A newer search has started since this request went out; showing or
+                            // appending these results would mix them into the wrong list.
+                            return;
+                        }
                         if (page == 1) {
                             // An empty page 1 never reaches showProductList, so the screen keeps
                             // showing whatever it showed before and loadMoreWrapper is not
@@ -55,9 +74,14 @@
 
                     @Override
                     protected void onFailure(String message) {
+                        if (!isCurrent(generation)) {
+                            // The activity has already moved on to a newer search, so neither the
+                            // message nor its page counter concern this request any more.
+                            return;
+                        }
                         ToastUtil.showToast(activity, message);
-                        // Called for failures on any page; showLoadFailed steps the page back only
-                        // when it is above 1.
+                        // Called for failures of the current search on any page; showLoadFailed
+                        // steps the page back only when it is above 1.
                         activity.showLoadFailed();
                     }
                 });
